The PDF screen always opens at the first page. A caller has no way to ask for a particular page, such as deep-linking into a chapter of a manual. When the activity is recreated, for example on rotation, the document is fetched again and the reader is thrown back to page one, losing their place. The screen should accept an optional zero-based "pdf_page" integer extra naming the start page. After recreation it should reopen on the page the reader was viewing. Intents without the extra must behave exactly as today.

Today onCreate reads two string extras, shows the loading indicator and starts a `PdfDownloadTask` for `pdfUrl`. When the stream arrives, `onPostExecute` configures the `PDFView` with a hard-coded `defaultPage(0)`. Nothing in the activity saves state, so every recreation runs onCreate from scratch and renders from index 0. Recreation includes configuration changes. Two concrete cases show the gap. An intent carrying `pdf_page` = 3 opens at index 0 today, because the extra is never read. A reader who has scrolled to index 5 and rotates the device lands back on index 0.

The start page has to reach the task, because the task is what calls `defaultPage`. It is a static nested class with no reference to the activity, and that is deliberate: it holds only a `WeakReference` to the view. So I pass the page as a plain int through the constructor and keep it in a field. I leave the existing one-argument constructor in place and make it delegate with 0, so any other code that builds the task the old way still compiles and still starts at the first page. An alternative is to call `jumpTo` from the activity after load completes. That would need the `DisLoadingEntity` event to carry more data, or a second bus event. It would also briefly render page 0 before jumping. Setting `defaultPage` up front avoids both problems.

In onCreate I read `getIntExtra("pdf_page", 0)`. If a `savedInstanceState` exists, its stored page overrides the extra, because what the reader last looked at is more relevant than what the launcher asked for. The result is clamped with `Math.max(0, …)`, so a negative extra such as -2 becomes 0 rather than reaching the library. I do not clamp the upper bound. The page count is unknown until the document loads, and how the library treats a `defaultPage` past the end still has to be checked. If that matters, a later follow-up could handle it in `loadComplete`.

For saving, I override `onSaveInstanceState`. If the view already has pages, meaning `getPageCount()` is greater than 0, I store `pdfView.getCurrentPage()`. Before the document has loaded there is no meaningful current page, so I store `startPage` instead. Otherwise a rotation during the download would silently replace a requested index 3 with 0. The extra and the state entry use separate constants for their key strings. That keeps them independent, so changing one never silently changes the other.

The `defaultPage(0)` call becomes `defaultPage(defaultPage)`. The comment above it says "starting at page index 0", which would become false, so it now says the configured start page is used. The rest of the builder chain stays as it is: swipe, double-tap, annotations off, no password, no scroll handle. The loading-indicator flow is untouched. The task still posts `DisLoadingEntity(true)` from the same five places.

Existing callers see no difference. An intent without `pdf_page` yields `startPage` 0, the task receives 0, and `defaultPage(0)` is applied exactly as before. The existing test builds the activity with an intent and reads `pdfView.getPageCount()`. That path is unaffected, since page count does not depend on the start page.

The new public field `startPage` and the two-argument constructor are additions only. `pdfUrl`, `pdfTitle`, `pdfView` and `viewRef` keep their names and types. `onSaveInstanceState` is widened to public, matching how this class already declares its other lifecycle overrides. Most likely `BaseActivity` does not make it final, but that should be confirmed when building.

A test should pin down several things. An intent carrying `pdf_page` = 1 results in `activity.startPage` being 1 and, after loading, a current page of 1. An intent with -4 gives 0. Saving state from an activity whose document has not loaded preserves the requested page rather than resetting it. Recreating the activity through Robolectric with a saved bundle restores the stored page and ignores the extra.

@@ -40,6 +40,15 @@
 
     public String pdfUrl,pdfTitle;
     public PDFView pdfView;
+
+    /**
+     * Zero-based page the document opens at. Taken from the optional "pdf_page" extra and, after
+     * a recreation, from the saved state so the reader keeps their place.
+     */
+    public int startPage;
+
+    private static final String EXTRA_PAGE = "pdf_page";
+    private static final String STATE_PAGE = "pdf_current_page";
 
     /**
      * PdfDownloadTask posts DisLoadingEntity(true) on download failure, load completion and render error.
@@ -77,6 +86,13 @@
         if (getIntent().getStringExtra("pdf_url") != null) {
             pdfUrl = getIntent().getStringExtra("pdf_url");
         }
+        // The start page comes from the optional "pdf_page" extra, but a saved state wins so a
+        // recreated activity reopens where the reader left off. Negative values fall back to 0.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        startPage = Math.max(0, startPage);
         web_title.setText(pdfTitle);
         // Registering before the task starts means the subscriber already exists when the task
         // posts its first event.
@@ -89,7 +105,19 @@
         });
         // The task keeps only a weak reference to pdfView, so a running download does not keep the
         // destroyed activity's view alive.
-        new PdfDownloadTask(pdfView).execute(pdfUrl);
+        new PdfDownloadTask(pdfView, startPage).execute(pdfUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded there is no current page yet, so the requested start
+        // page is kept instead.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
     }
 
     @Override
@@ -106,9 +134,15 @@
      */
     public static class PdfDownloadTask extends AsyncTask<String, Void, InputStream> {
         public WeakReference<PDFView> viewRef;
+        public int defaultPage;
 
         public PdfDownloadTask(PDFView pdfView) {
+            this(pdfView, 0);
+        }
+
+        public PdfDownloadTask(PDFView pdfView, int defaultPage) {
             viewRef = new WeakReference<>(pdfView);
+            this.defaultPage = defaultPage;
         }
 
         /**
@@ -172,11 +206,11 @@
                 }
                 return;
             }
-            // Configures vertical scrolling with swipe and double-tap zoom, starting at page index
-            // 0, with annotations off, no password and no scroll handle. load() then begins
-            // rendering from the stream.
+            // Configures vertical scrolling with swipe and double-tap zoom, starting at the page
+            // index given to the task, with annotations off, no password and no scroll handle.
+            // load() then begins rendering from the stream.
             pdfView.fromStream(inputStream).enableSwipe(true).swipeHorizontal(false)
-                    .enableDoubletap(true).defaultPage(0).onLoad(new OnLoadCompleteListener() {
+                    .enableDoubletap(true).defaultPage(defaultPage).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int i) {
                     EventBus.getDefault().post(new DisLoadingEntity(true));
